Today any code that wants a form field to refresh has to rebuild this receiver's action name by hand, joining the class name, a dash and the field name. The shared "refresh every field" action can be subscribed to, but nothing offers a way to send it, so a caller would have to copy that string as well. If the naming ever drifts between sender and receiver, refreshes silently stop arriving. The receiver class should offer a supported way to ask one field, or all fields, to refresh, and should be the only place that knows how the action names are built.

The receiver builds its subscription inside register: one action is the class name, a dash and the field name, and a second action is the class name followed by "-ALL". Both strings are written inline in the IntentFilter construction. Nothing else in the class exposes how these names are formed, so a sender has to know the convention and repeat it. ResetValuesActionHandler already does exactly that: it creates an Intent from the class name, a dash and the action's parameter. The shared "-ALL" action has no sender helper at all, so the feature of refreshing every field exists on the receiving side only.

The weakness is that the naming convention lives in two or more files. It works today because both copies happen to match, but a rename of the separator or prefix in one place would leave the other sending intents nobody listens for, and there is no error in that case, just fields that never refresh.

I want to keep the action names in one place and give senders small static entry points. I plan a private prefix constant built from the class name and the dash, a private constant for the shared action, a public helper that returns the action for a given field name, and two static methods that send a broadcast: one for a single field and one for every field. register then builds its filter from the helper and the shared constant, so the receiving and sending sides cannot disagree.

I considered changing the listener callback to tell whether a change came from the shared action, since onReceive ignores the intent and always reports its own field name. That would change the interface that FormFragment implements and would break it, and it is a different need from the one here. The listener contract stays exactly as it is; a receiver woken by the shared action still reports its own fieldName, which is what lets a form treat "refresh all" as each field refreshing itself.

The send helpers take any Context and broadcast through its application context, matching how create already reduces its argument to the application context. They do not touch the registered flag or any instance state, so they are safe to call from anywhere, including from a handler that has no receiver instance. I am not changing ResetValuesActionHandler here; it keeps working because the action it builds is byte for byte the one the helper returns, and it can move to the helper later.

As an example, for a field named "email", register today subscribes to "se.lanteno.dynapp.view.form.ContentChangeReceiver-email" and "se.lanteno.dynapp.view.form.ContentChangeReceiver-ALL". With the change, actionFor("email") returns the first of those exactly and the filter holds the same two actions, so nothing a current sender does changes. Calling sendChange(context, "email") broadcasts that first action, and the receiver registered for "email" calls onChange("email"). Calling sendChangeToAll(context) broadcasts the "-ALL" action, and every registered receiver calls onChange with its own field name, for instance "email" and "phone" for two fields.

Edge cases carry over unchanged. A null field name already produces an action ending in "-null" through string concatenation, and the helper keeps that behaviour rather than inventing a new rule. A field literally named "ALL" collides with the shared action, as it does now; I keep that as it is, because changing the format would break any sender that still builds names by hand. The header comment describing the class needs a sentence about the new sending side so it stays accurate.

A test should pin down that actionFor returns the class name, a dash and the field name, that the shared action equals the class name plus "-ALL", and that a receiver registered for a field gets onChange with its own name both after sendChange for that field and after sendChangeToAll, while a receiver for another field is not called by a single-field send.

@@ -3,6 +3,8 @@
  * application context and the field name. register subscribes to an action made of the class name
  * plus the field name, and to a shared "-ALL" action; unregister undoes this. onReceive ignores
  * what the intent carries and always reports its own field name, even for the shared action.
+ * sendChange and sendChangeToAll let other code ask for these refreshes without building the
+ * action names by hand, so sender and receiver always agree on them.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 
 public class ContentChangeReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX = ContentChangeReceiver.class.getName() + "-";
+    private static final String ACTION_ALL = ACTION_PREFIX + "ALL";
+
     private String fieldName;
     private Context context;
     private boolean registered = false;
@@ -29,8 +34,8 @@
 
     public synchronized void register() {
         if(!registered) {
-            IntentFilter filter = new IntentFilter(ContentChangeReceiver.class.getName() + "-" + fieldName);
-            filter.addAction(ContentChangeReceiver.class.getName() + "-ALL");
+            IntentFilter filter = new IntentFilter(actionFor(fieldName));
+            filter.addAction(ACTION_ALL);
             // Only the app sends these (reset-values); from Android 13 a runtime receiver must say
             // whether other apps may reach it, and target SDK 34 throws without the flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,6 +60,27 @@
         }
     }
 
+    /**
+     * Returns the action a receiver for the given field listens to.
+     */
+    public static String actionFor(String fieldName) {
+        return ACTION_PREFIX + fieldName;
+    }
+
+    /**
+     * Asks the receiver registered for the given field to refresh.
+     */
+    public static void sendChange(Context context, String fieldName) {
+        context.getApplicationContext().sendBroadcast(new Intent(actionFor(fieldName)));
+    }
+
+    /**
+     * Asks every registered receiver to refresh; each one reports its own field name.
+     */
+    public static void sendChangeToAll(Context context) {
+        context.getApplicationContext().sendBroadcast(new Intent(ACTION_ALL));
+    }
+
     @Override
     public void onReceive(Context context, Intent data) {
         // The listener is read once into a local, so a setListener call made during delivery
